The trend chart gets its width from the visible part of the Trend tab's scroll pane, but it still draws from the component's left edge. Once the view is scrolled sideways, part or all of the chart slides out of view. The whole chart should stay within whatever part is showing.

The chart deliberately sizes itself to the visible area. `plotW` is `getVisibleRect().width - 2 * pad`, and the comment says this is because the scroll pane clips a chart wider than itself. Only the width of that rectangle is used, though. The x positions are still measured from `pad`, which is component coordinate 30. So are the dots (`xs[i] = pad + plotW * i / (n - 1)`) and the baseline (`drawLine(pad, …, pad + plotW, …)`). That is only correct while the viewport sits at x = 0. Once the user scrolls right, `getVisibleRect()` keeps the same width, but its x moves by the scroll offset. The chart stays put in component space and moves out of view.

Take a viewport 400 wide scrolled by 200. The visible rect is x = 200, width = 400, so plotW = 340. With five scans the old xs are 30, 115, 200, 285 and 370. The first two points and the left half of the baseline are off-screen, and the right half of the view is empty background. With the new lines the left edge becomes `visible.x + pad` = 230. The xs become 230, 315, 400, 485 and 570, so everything lies inside 200..600. With no scroll the visible x is 0 and the result is the same as today.

I could stop using the visible rect and use `getWidth()` instead. That would make the chart as wide as the component, and the comment shows the narrower, visible-sized plot is intended. The smallest fix that respects that intent is to read the rectangle once and anchor the plot at its x. The dots, the segments between them and the labels all derive from `xs`, so they follow automatically. The baseline has its own endpoints and must use the same left edge. The vertical layout is left on `getHeight()`. The chart probably isn't taller than its viewport, and the background already fills the whole component. Storing the rectangle needs a `java.awt.Rectangle` import. The comment about the visible width is extended to say why the offset matters.

Edge cases: an unshown component has an empty visible rect, giving a negative plotW exactly as today. A single scan is centred at `left + plotW / 2`, which is the middle of the view. A test should place the chart in a viewport scrolled sideways, paint it into an image, and check that the first dot's colour appears at the viewport's left edge plus the padding, not at component x 30.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.List;
 
@@ -31,9 +32,12 @@
         g2.setColor(new Color(0x161B22));
         g2.fillRect(0, 0, getWidth(), getHeight());
 
-        // The visible width, as the Trend tab's scroll pane clips a chart wider than itself.
+        // The visible area, as the Trend tab's scroll pane clips a chart wider than itself; once
+        // the view is scrolled sideways that area no longer starts at x = 0.
+        Rectangle visible = getVisibleRect();
         int pad = 30;
-        int plotW = getVisibleRect().width - 2 * pad;
+        int left = visible.x + pad;
+        int plotW = visible.width - 2 * pad;
         int plotH = getHeight() - 2 * pad;
         int max = Math.max(1, totals.stream().mapToInt(Integer::intValue).max().orElse(1));
         int n = totals.size();
@@ -41,12 +45,12 @@
         int[] ys = new int[n];
         for (int i = 0; i < n; i++) {
             // One scan sits in the middle; more are spread evenly from left to right.
-            xs[i] = n == 1 ? pad + plotW / 2 : pad + plotW * i / (n - 1);
+            xs[i] = n == 1 ? left + plotW / 2 : left + plotW * i / (n - 1);
             ys[i] = pad + plotH - plotH * totals.get(i) / max;
         }
 
         g2.setColor(new Color(0x30363D));
-        g2.drawLine(pad, pad + plotH, pad + plotW, pad + plotH);
+        g2.drawLine(left, pad + plotH, left + plotW, pad + plotH);
         for (int i = 1; i < n; i++) {
             int diff = totals.get(i) - totals.get(i - 1);
             g2.setColor(diff < 0 ? new Color(0x4AC26B) : diff > 0 ? new Color(0xF85149) : new Color(0x6E7681));
